System audio capture cannot survive a failing AudioRecord. When a read returns an error, the capture loop ignores it and reads again at once, so a dead record leaves a thread spinning at urgent-audio priority, no sound reaches the native side, and the service still reports capture as active. Capture should come back by itself under the consent already granted, without a new dialog, and should still count as running while it recovers. If recovery keeps failing, capture should shut down fully after a few spaced tries and be reported as inactive.

The weakness is in CaptureRunnable. Its loop runs while capturing is true, calls record.read with READ_BLOCKING, and passes the buffer to NativeBridge.pushFrames only when n is greater than 0. The comment says plainly that negative error results are skipped and the loop tries again. That is harmless for a zero result, but AudioRecord uses negative values for errors, and those do not usually go away by asking the same object again.

The clearest case is AudioRecord.ERROR_DEAD_OBJECT, which is -6. The platform documents it as meaning that the object is no longer valid and has to be recreated, and it probably turns up when the system's audio server restarts. A read on such a record returns immediately instead of blocking, so the loop loses the pacing that the blocking read gives it. It then becomes a busy loop on a thread that has just raised itself to THREAD_PRIORITY_URGENT_AUDIO.

Nothing else in this code learns about the failure. The comment on captureActive says that only startCapture and stopCapture change it, and a failed read calls neither. The flag therefore stays true while no audio flows. The record field also stays set, and its comment says that this is how onStartCommand recognises running capture, so a later update would probably see nothing to repair.

Simply ending the loop and calling stopCapture would cure the spinning, but it would be a poor result for the user. The consent is used once, as the header comment states, so stopping the projection means that another consent dialog is needed before sound returns. The MediaProjection is a separate object from the AudioRecord and may well still be valid when the record dies. I want to keep the projection and replace only the record.

That calls for splitting startCapture. Obtaining the projection, registering ProjectionCallback and storing the projection have to happen once per consent, whereas building and starting a record may happen several times. I move the configuration and construction into buildRecord, which takes the MediaProjection and returns an initialized record. startRecord then stores that record, starts it and launches the reading thread. startCapture keeps the part that belongs to the consent and calls startRecord at its end.

I do not want the capture thread to do the replacement itself. The projection callback is already delivered on the main looper, and I know that ProjectionCallback calls stopCapture on the service, so teardown can happen there at any moment. If the reading thread also wrote record and projection, those fields would need locking. Instead the loop posts a report through mainHandler and returns, and every decision about the record is made on the main thread.

A report can be late. If stopCapture runs first, the loop may see a negative result caused by that very stop and post a failure that no longer matters. onReadFailed therefore compares the failed record with the record field by identity and returns when they differ. rebuildRecord makes the same comparison after its delay, so a stop during the wait, or a stop followed by a fresh start, leaves the old request without effect. This relies on stopCapture clearing the field, which has to be checked together with this work.

While a replacement is pending, I leave the released record in the field rather than setting it to null. Since a non-null record means running capture to onStartCommand, clearing it could make an ordinary update in that half second look like a request without consent. The cost is that stopCapture may meet a record that is already released. A second release is harmless, and stop on a released record throws IllegalStateException, which stopCapture must tolerate; that is the other point to check there.

The tries need a delay and a limit. An immediate rebuild would probably fail too while the audio system is still coming back, so REBUILD_DELAY_MS is 500. MAX_REBUILD_ATTEMPTS is 5, which gives the system roughly two and a half seconds. After the fifth consecutive failed rebuild scheduleRebuild calls stopCapture, which also clears captureActive. The failed record is released before the wait, so its resources are not held while the new one is built.

The limit should count consecutive failures, not all failures in a long session. The loop therefore keeps a local delivered flag that becomes true after the first positive read and sends it with the report. When it is true, onReadFailed sets rebuildAttempts back to 0. A record that builds cleanly but fails on its first read reports false, so it uses up the allowance instead of being rebuilt forever. startCapture also resets the counter, because new consent deserves a full set of tries.

Take a session in which the reads return 960, 960 and then -6 from there on. Under the present loop the two chunks of 960 floats are pushed, and every following -6 fails the n > 0 test and leads straight to another read, with captureActive still true. Under the new loop the same two chunks are pushed, then the -6 is posted with delivered true and the thread ends. The counter is reset and raised to 1, and 500 ms later startRecord builds a record from the stored projection.

Now suppose that every rebuild throws, for instance with the existing "AudioRecord failed to initialize" exception. The catch in rebuildRecord schedules again, and the counter goes through 2, 3, 4 and 5. When the fifth rebuild fails, the comparison 5 >= 5 holds and capture is stopped. The catch passes on whatever is currently in record, because startRecord stores the new object before it calls startRecording. If that call is what throws, the stored object is the one that must be released and replaced.

Several comments have to follow. The header says that capture runs as long as the capturing flag is true, which no longer covers a read error. The note at the initialization check mentions only the caller's stopCapture, while a rebuild leads to another try. The description of captureActive has to say that the flag stays true during recovery. Zero results keep their present handling, and an exception on the first start still reaches the caller of startCapture.

Tests should pin down the transitions, probably with a fake or shadowed AudioRecord and a controllable main looper. One negative read after audio should lead to exactly one new record from the same projection, with captureActive true throughout. Records that always fail should give five rebuilds and then captureActive false. A stopCapture during the 500 ms wait should mean that no further record is built. A zero read should schedule nothing, and a positive read between failures should restore the full allowance.

@@ -4,8 +4,9 @@
  * static update sends the requested type strings and a summary in a start intent. onStartCommand
  * turns them into a foreground-service type mask, posts the notification, takes the locks, then
  * starts or stops capture to match. Consent comes through the static projectionConsent field and
- * is used once. Capture runs on its own thread while the volatile capturing flag stays true, and
- * stopCapture tears it down in a fixed order.
+ * is used once. Capture runs on its own thread until the volatile capturing flag is cleared or a
+ * read fails. A failed record is replaced a limited number of times under the same projection.
+ * stopCapture tears capture down in a fixed order.
  */
 package app.jalritia.audio
 
@@ -52,11 +53,16 @@
 
     /**
      * These are non-null only while capture is set up. record != null is how onStartCommand tells
-     * that capture is already running.
+     * that capture is already running. After a read error the released record stays here until its
+     * replacement starts, so capture still counts as running in between.
      */
     private var projection: MediaProjection? = null
     private var record: AudioRecord? = null
     private var captureThread: Thread? = null
+    /** Runs the projection callback and the replacement of failed records on the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Rebuilds tried since a record last delivered audio; used on the main thread only. */
+    private var rebuildAttempts = 0
     /**
      * Written on the main thread and read by the capture loop on another thread, so it must stay
      * volatile for the loop to see a stop.
@@ -256,11 +262,21 @@
         ) ?: throw IllegalStateException("MediaProjection unavailable")
         mediaProjection.registerCallback(
             ProjectionCallback(this),
-            Handler(Looper.getMainLooper()),
+            mainHandler,
         )
         // Stored before the AudioRecord is built, so a later failure still lets stopCapture stop
         // the projection.
         projection = mediaProjection
+        rebuildAttempts = 0
+        startRecord(mediaProjection)
+    }
+
+    /**
+     * Builds an initialized record for the playback audio that the projection gives access to.
+     * It can be called again for the same projection when an earlier record has failed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun buildRecord(mediaProjection: MediaProjection): AudioRecord {
         // Only playback with media, game or unknown usage is captured; other usages are left out.
         val config = AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
             .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
@@ -285,13 +301,56 @@
             .setAudioPlaybackCaptureConfig(config)
             .build()
         // A bad configuration shows up as an uninitialized record rather than an exception from
-        // build. The record is released and an exception thrown, and the caller's stopCapture then
-        // stops the stored projection.
+        // build. The record is released and an exception thrown. On the first start the caller's
+        // stopCapture then stops the stored projection; on a rebuild the next try is scheduled.
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
             audioRecord.release()
             throw IllegalStateException("AudioRecord failed to initialize")
         }
-
+        return audioRecord
+    }
+
+    /**
+     * Called on the main thread after the capture loop has ended on a read error. delivered tells
+     * whether the failed record had produced any audio before.
+     */
+    private fun onReadFailed(failed: AudioRecord, error: Int, delivered: Boolean) {
+        // stopCapture clears the field, so a report that arrives after a stop is dropped here.
+        if (record !== failed) return
+        Log.w(TAG, "System audio read failed with error $error")
+        if (delivered) rebuildAttempts = 0
+        scheduleRebuild(failed)
+    }
+
+    /** Releases the failed record and plans its replacement, or gives up after too many tries. */
+    private fun scheduleRebuild(failed: AudioRecord) {
+        if (rebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+            Log.e(TAG, "System audio capture could not be restored")
+            stopCapture()
+            return
+        }
+        rebuildAttempts++
+        failed.release()
+        mainHandler.postDelayed({ rebuildRecord(failed) }, REBUILD_DELAY_MS)
+    }
+
+    private fun rebuildRecord(failed: AudioRecord) {
+        // Capture may have been stopped, or stopped and started anew, during the delay.
+        val mediaProjection = projection
+        if (record !== failed || mediaProjection == null) return
+        try {
+            startRecord(mediaProjection)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to rebuild the AudioRecord", e)
+            // The field holds the new record if startRecord got far enough to store it, and the
+            // old one otherwise. Either way it is the one to replace next.
+            record?.let { scheduleRebuild(it) }
+        }
+    }
+
+    /** Builds a record, makes it the current one and starts the thread that reads it. */
+    private fun startRecord(mediaProjection: MediaProjection) {
+        val audioRecord = buildRecord(mediaProjection)
         // The flags are set before the thread starts, so its while loop does not exit on its first
         // check.
         record = audioRecord
@@ -334,12 +393,20 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO)
             // 10 ms of interleaved stereo samples
             val buffer = FloatArray(FRAME_SAMPLES * 2)
+            // True once this record has produced audio, which renews the allowance of rebuilds.
+            var delivered = false
             while (capturing) {
-                // n is the number of floats read, 960 for a full 10 ms chunk. Zero or negative
-                // error results are skipped and the loop tries again while capturing holds.
+                // n is the number of floats read, 960 for a full 10 ms chunk. Zero is skipped and
+                // the loop tries again while capturing holds. A negative error would only repeat
+                // on this record, so the loop reports it to the main thread and ends.
                 val n = record.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
+                if (n < 0) {
+                    mainHandler.post { onReadFailed(record, n, delivered) }
+                    return
+                }
                 if (n > 0) {
                     NativeBridge.pushFrames(buffer, n)
+                    delivered = true
                 }
             }
         }
@@ -359,10 +426,14 @@
         private const val ACTION_STOP_ALL = "app.jalritia.audio.STOP_ALL"
         private const val ACTION_UPDATE = "app.jalritia.audio.UPDATE"
         private const val TAG = "JalritiaAudioService"
+        /** Consecutive rebuilds without any audio before capture is given up. */
+        private const val MAX_REBUILD_ATTEMPTS = 5
+        /** Pause before each rebuild, so that the audio system has time to come back. */
+        private const val REBUILD_DELAY_MS = 500L
 
         /**
-         * Tells code outside the service whether capture is running; only startCapture and
-         * stopCapture change it.
+         * Tells code outside the service whether capture is running. startRecord sets it and
+         * stopCapture clears it, so it stays true while a failed record is being replaced.
          */
         @Volatile var captureActive: Boolean = false
             private set
